The wait time shown for a print queue only knows minutes and seconds, so a long backlog becomes a large minute count. A queue that is busy for a little over a day reads "1440m 1s", which nobody can judge at a glance when choosing a printer.

Please have the displayed wait time also use hours and days once the wait is long enough, for example "1h 2m 5s" or "1d 1h 1m 1s". Waits under an hour must read exactly as they do now, and a queue whose busy time has passed must still show "0m".

The display method takes the gap between now and `busyUntilTime` in whole seconds and splits it only once, at 60. Everything above that goes into the minutes section, which is a plain division with no upper limit. For a short queue that is fine, but the number simply keeps growing with the backlog, and the reader has to do the conversion to hours in their head.

Long waits are not exotic here. When the effective rate is not positive, the time to idle is moved by `offset` plus a full day of seconds, and that offset is set to 1 when it would otherwise be zero. One such job on an idle queue therefore already gives a wait of about 86401 seconds. `PrintJobManager` adds pages using the queue's own pages-per-minute value, so a queue configured with a rate of zero probably reaches this state with its first job. `ReleaseStatus` then puts the text in parentheses after a printer name, which is where a four-digit minute count is least helpful.

The natural fix is to carry on with the pattern that the method already uses: an optional section for each larger unit, followed by seconds that are always present. Days appear from 86400 seconds, hours from 3600 and minutes from 60. The hours value has to be the remainder after whole days and the minutes value the remainder after whole hours, otherwise the same time would be counted twice in the text.

Some values make the difference concrete. A wait of 3725 seconds gives "62m 5s" today and will give "1h 2m 5s". A wait of 90061 seconds gives "1501m 1s" today and will give "1d 1h 1m 1s". At the low end, 125 seconds stays "2m 5s" and 45 seconds stays "45s", because neither reaches the hour threshold and taking the remainder of an hour leaves their minutes untouched.

The one real choice is what to do with zero sections in the middle. Today exactly 120 seconds reads "2m 0s", so the seconds are kept even when they are zero. I follow that rule for all units: once a section is shown, every smaller one follows it. Comparing the total wait against each threshold, rather than the remainder, gives this for free, so 3600 seconds reads "1h 0m 0s" and 86401 reads "1d 0h 0m 1s". Dropping seconds or zero sections would be shorter, but it would make the format irregular and throw away detail that is displayed now.

The thresholds and divisors would otherwise be repeated as bare numbers in several expressions, so I name the lengths of a minute, an hour and a day once as private constants. `calcTimeToIdle` already works out its own day length in a local `secsInADay`, and it is that very push that produces the one-day waits, so it should use the same day constant. The value is still 86400 and still an `int`, which `cal.add` needs, so the computed idle time does not move. Static constants are not part of the serialized state, and `serialVersionUID` is fixed explicitly, so saved or transferred objects are unaffected.

The early return of "0m" for a busy time in the past stays ahead of all of this. The Javadoc and the inline example describe a format with minutes as the only optional section, so both have to be brought up to date. The longer text may take more room beside a printer name; I expect that to be harmless, but the layout on that screen still has to be checked, as does whether anything reads the string back.

Tests should pin both sides of each threshold: 59 and 60, 3599 and 3600, 86399 and 86400 seconds, plus the mixed value 90061 and a past busy time. The method reads the clock itself and truncates to whole seconds, so a test should place `busyUntilTime` about half a second beyond the intended value. Without that margin, a few milliseconds of delay would turn an expected "1h 0m 0s" into "59m 59s".

@@ -11,6 +11,11 @@
 public class PrintQueueStatus implements Serializable {
 
    private static final long serialVersionUID = 2322074767607398878L;
+
+   // Lengths of the time units in seconds.
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
    private int printServerKey;
    private int queueNo;
@@ -42,7 +47,9 @@
    }
 
    /**
-    * The wait time formatted for display in [m'm ]s's format where the minutes section is optional.
+    * The wait time formatted for display in [d'd ][h'h ][m'm ]s's format where the days, hours and minutes sections are
+    * optional. The first section shown is the largest unit that the wait time fills, and every smaller section follows
+    * it even when it is zero. A wait time shorter than an hour has neither a days nor an hours section.
     * @return The wait time string formatted for display.
     */
    public String getWaitTimeForDisplay() {
@@ -52,13 +59,24 @@
          return "0m";
       }
       // Whole seconds, truncated. Example: 125 seconds gives "2m 5s", and 45 gives "45s".
+      // Longer waits: 3725 seconds gives "1h 2m 5s", and 90061 gives "1d 1h 1m 1s".
       long secondWaitTime = (busyUntilTime.getTime() - currentTime.getTime()) / 1000;
       StringBuilder waitTime = new StringBuilder();
-      if (secondWaitTime >= 60) {
-         waitTime.append(secondWaitTime / 60 ); // Minutes
+      // Each check uses the whole wait time, so zero sections are kept after a larger one:
+      // 3600 seconds gives "1h 0m 0s".
+      if (secondWaitTime >= SECONDS_PER_DAY) {
+         waitTime.append(secondWaitTime / SECONDS_PER_DAY); // Days
+         waitTime.append("d ");
+      }
+      if (secondWaitTime >= SECONDS_PER_HOUR) {
+         waitTime.append(secondWaitTime % SECONDS_PER_DAY / SECONDS_PER_HOUR); // Hours
+         waitTime.append("h ");
+      }
+      if (secondWaitTime >= SECONDS_PER_MINUTE) {
+         waitTime.append(secondWaitTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE); // Minutes
          waitTime.append("m ");
       }
-      waitTime.append(secondWaitTime % 60); // Seconds
+      waitTime.append(secondWaitTime % SECONDS_PER_MINUTE); // Seconds
       waitTime.append('s');
       return waitTime.toString();
    }
@@ -114,8 +132,7 @@
             offset = 1;
          }
 
-         int secsInADay = 24 * 60 * 60;
-         cal.add(Calendar.SECOND, offset + secsInADay);
+         cal.add(Calendar.SECOND, offset + SECONDS_PER_DAY);
       }
       //
       // If the pagesPerMinute plus the pagesPerMinute adjustment is > 0 this amounts to divide number of pages by pages per
